The mine tab test packs everything into one method: the shop summary, the menu rows, the contact card and the reload after another tab changes the shop. If an early assertion fails, the rest never runs, so one breakage hides the others. The rows and screens arrays rely on a comment to stay paired. The reload step also leaves MyApplication.isReferMe raised whenever the wait fails. I want each concern to be its own test that signs in by itself, the pairing to be enforced, and the static flag to be left lowered afterwards.

Today one test method does all the work. It saves user info for shop 1001 with an empty user name, builds MainActivity, clicks rb_mine and waits until tv_1 equals the account's uname. It then checks tv_2 and the visibility of ll_mycontract. Next it walks eight rows and checks the class each click starts. It clicks ll_contactus and builds the started intent into a ServiceerDetailActivity to read its title. Last it renames the account, sets MyApplication.isReferMe, switches to rb_home and back, and waits for the new name. Everything after a failing line is skipped. If the rating text in tv_2 changes, for example, the run says nothing about the menu, the contact card or the reload, even though those are separate behaviours of the tab.

The cause is structural. The sign-in and the wait for the shop name are written inline, once, and every later check depends on that single activity. To split the method, I first pull that preamble into a private instance method. It saves the user info, builds the activity, switches to the mine tab, waits until tv_1 matches the account's uname and returns the MainActivity. It has to be an instance method because it reads the inherited server field and calls waitUntil, just as the current method does. The comment explaining why the saved name is empty moves with it, since the reasoning still holds: tv_1 can only equal uname once server data has arrived.

I could instead put that preamble in a method that runs before each test. But the reload test needs the account handle and the original name in hand, and the helper returning the activity keeps each test readable from top to bottom. An explicit call also makes it obvious that every test starts from a fresh sign-in rather than shared state.

With the helper in place the method becomes four tests. The summary test asserts the rating string and ll_mycontract's visibility. The rows test keeps the two arrays and the loop that compares class names from nextStarted(). The contact test clicks ll_contactus and reads tv_title from the built ServiceerDetailActivity. The reload test renames the account, raises the flag, switches tabs and waits. Each one calls the helper first, so each has its own MainActivity and its own queue of started intents. The contact test therefore no longer depends on the loop having drained exactly eight intents before it.

The pairing of rows and screens is a second weakness, one the current comment only describes. Both arrays have eight entries today. If someone adds a ninth row without a screen, the loop reaches screens[8] and throws ArrayIndexOutOfBoundsException, which points at the array rather than the mistake. If someone adds a ninth screen without a row, the loop stops after eight and the extra screen is never checked, silently. An assertion that the two lengths are equal, placed before the loop, turns both cases into a plain failure. With eight rows and nine screens it reports expected:<8> but was:<9>. The comment above the arrays now says that this assertion holds the pairing. The loop itself is unchanged, and so is the note that only class names are compared.

The third weakness is the static flag. The finally block restores uname but never touches MyApplication.isReferMe. If waitUntil gives up because the tab did not reload, the flag stays true for the rest of the JVM. A later test that opens the mine tab would then probably see a reload it never asked for. Lowering the flag in the same finally block as the name restore closes that leak on both the passing and the failing path. On the passing path it only repeats what the tab probably does itself when it consumes the flag. I keep this as a reset in the cleanup rather than an assertion that the tab clears the flag, because that behaviour would still have to be checked in the tab's code before a test pins it.

The reload test now looks up the account itself after the helper returns. It reads the name from it, as before, and the comment about the finally block is widened to cover the flag too. The suffix it appends and the text it waits for stay exactly as they are, so the check is as strict as today. The comment explaining that the flag is set directly rather than through the shop tab stays in place.

The file's header comment describes a single test that signs in once and runs the steps in sequence. That becomes false, so I rewrite it to say that each test signs in on its own. It names the four concerns and says the finally block restores both the name and the flag. The imports need nothing new: assertEquals, View, JsonObject, Robolectric, RuntimeEnvironment and every screen class are already imported and still used.

The cost is four sign-ins and four waits for the shop name instead of one. For a Robolectric test against the in-process test server that is acceptable for the isolation it buys. The test names describe behaviour: the tab shows the shop, its rows open their screens, the contact row opens the service card, and the tab reloads when another tab raises the flag. No assertion is dropped or loosened. Every check in the old method appears in one of the four tests, and the length equality is a new check on top.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's mine tab under Robolectric, checking it against the test server's
- * account record for shop 1001. The test signs in, switches to the tab and waits for the shop name
- * from the account. It then taps each menu row and checks which screen the started intent names.
- * Last, it sets MyApplication.isReferMe, leaves the tab and comes back, and checks that the edited
- * name appears. A finally block puts the account's name back.
+ * account record for shop 1001. Each test signs in on its own, switches to the tab and waits for
+ * the shop name from the account, so a failure in one part does not hide the others. One test
+ * checks the summary, one taps each menu row and checks which screen the started intent names, one
+ * opens the contact card, and the last sets MyApplication.isReferMe, leaves the tab and comes back,
+ * and checks that the edited name appears. Its finally block puts the account's name back and
+ * lowers the flag.
  */
 package com.fenvilio.shopmanager.me;
 
@@ -46,8 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabShowsTheShopAndOpensItsScreens() {
+    /**
+     * Signs in as shop 1001 with an empty saved user name, opens the main screen, switches to the
+     * mine tab and waits until tv_1 shows the account's uname.
+     */
+    private MainActivity openMineTab() {
         // The saved user name is empty, so tv_1 can only match the account's uname once the tab
         // shows data from the server.
         UserInfoUtil.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), "1001", "", "t", "1", "");
@@ -55,29 +60,51 @@
         activity.findViewById(R.id.rb_mine).performClick();
         JsonObject account = server.store.account("uid", "1001");
         waitUntil(() -> account.get("uname").getAsString().equals(text(activity, R.id.tv_1)));
+        return activity;
+    }
+
+    @Test
+    public void mineTabShowsTheShop() {
+        MainActivity activity = openMineTab();
         assertEquals("商家综合评分:4.8", text(activity, R.id.tv_2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mycontract).getVisibility());
+    }
 
-        // The two arrays are paired by index and must stay the same length: clicking rows[i] must
-        // start screens[i].
+    @Test
+    public void mineTabRowsOpenTheirScreens() {
+        MainActivity activity = openMineTab();
+        // The two arrays are paired by index: clicking rows[i] must start screens[i]. The length
+        // check below fails as soon as one array grows without the other.
         int[] rows = {R.id.ll_wallet, R.id.ll_wddd, R.id.ll_ddxx, R.id.ll_bankcard, R.id.ll_ts, R.id.ll_my, R.id.tv_set, R.id.ll_mycontract};
         Class<?>[] screens = {WalletAvtivity.class, MyOrderActivity.class, OrderInformationActivity.class, BankCardActivity.class,
                 ComplaintActivity.class, MyActivity.class, SettingActivity.class, MyContractActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             // Compares class names only, so the intent's extras are not checked here.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void contactRowOpensTheServiceCard() {
+        MainActivity activity = openMineTab();
         activity.findViewById(R.id.ll_contactus).performClick();
         // The contact row's intent is built into a real ServiceerDetailActivity so that its title
         // can be read.
         ServiceerDetailActivity card = Robolectric.buildActivity(ServiceerDetailActivity.class, nextStarted()).setup().get();
         assertEquals("我的客服", text(card, R.id.tv_title));
+    }
 
+    @Test
+    public void mineTabReloadsWhenAnotherTabRaisesTheFlag() {
+        MainActivity activity = openMineTab();
+        JsonObject account = server.store.account("uid", "1001");
         // Another tab changed the shop (the shop tab's rename raises the flag): back on this tab it reloads.
         String name = account.get("uname").getAsString();
-        // The finally block restores uname even when the wait fails, so the shared account record
-        // keeps its seeded name for whatever reads it next.
+        // The finally block restores uname and lowers the flag even when the wait fails, so the
+        // shared account record keeps its seeded name and the static flag does not leak into
+        // whatever runs next.
         try {
             account.addProperty("uname", name + "二店");
             // The flag is set directly rather than through the shop tab; switching to rb_home and
@@ -88,6 +115,7 @@
             waitUntil(() -> (name + "二店").equals(text(activity, R.id.tv_1)));
         } finally {
             account.addProperty("uname", name);
+            MyApplication.isReferMe = false;
         }
     }
 }
